When the signup exchange goes wrong quietly, the log says nothing about it. A response without an account-information or enrollment transaction returns 0 and reads nothing. An account-information transaction without ACCTINFORS yields no accounts. An unknown OFX version reuses whatever request template was set before. When a log writer is supplied, each of these cases should leave a line in it, and the number of accounts read should be logged too. Results and exceptions stay unchanged.

In `parseResponse`, the chain is "if ACCTINFOTRNRS … else if ENROLLTRNRS". Nothing follows it, so any other response falls through with `rval` still 0. Inside the account branch, `ACCTINFORS` is optional. When it is missing, `accounts` has just been cleared and `dateBuffer` keeps its earlier value, and nothing records that. `appendRequestTemplate` has the same gap. It only sets a template when `ofxVersion.isVersion("1")` or `isVersion("2")` holds. For any other version it falls through to `return 0`, and `write` then merges into whatever template the builder last held. Callers can see all of this only as an empty `getAccounts()` or an odd request, with no trail explaining why.

The class already keeps `logWriter`, set only when the store object is a `LogWriter`. `onMessage` and `onStatus` use it behind a null check. I could send the new messages through `onMessage`. However, a subclass elsewhere in the program extends this class and probably overrides some callbacks, and routing diagnostics through an overridable hook could change what that subclass receives. So I am adding one small private helper that checks `logWriter` for null and calls `logWriter.logCode(0, text)`, which is the same call `onStatus` makes. Without a log writer the helper does nothing, so behaviour for other callers is identical. I am deliberately not throwing in these cases, because that would change results the callers rely on today.

There are three new log points in `parseResponse` and one in `appendRequestTemplate`. After the ACCTINFO loop, the code reports how many accounts were read and the `DTACCTUP` now held in `dateBuffer`. An `else` on the ACCTINFORS check reports that neither accounts nor an update date were read. A final `else` after the ENROLLTRNRS branch reports a response that holds neither transaction. In `appendRequestTemplate`, an `else` after the version-2 branch reports that no template matched and that the builder keeps its previous one. The Javadoc above that method already says the builder keeps its old template, so it stays true.

Here are two examples. First, take a response with SIGNUPMSGSRSV1, ACCTINFOTRNRS, ACCTINFORS with DTACCTUP 20240101, and two ACCTINFO entries. Today it fills `accounts` with two entries and logs nothing. With the change it fills the same two entries and logs "ACCTINFORS: 2 account(s) read, DTACCTUP "20240101"." Second, take a response holding only an unrelated message set. It still returns 0 with an empty `accounts`, but the log now says "Response holds neither ACCTINFOTRNRS nor ENROLLTRNRS; nothing was read."

A test should use a `LogWriter` store. It should check that each of the three situations produces exactly one line, that a normal two-account response yields the count line with the right number, and that the return value, `getAccounts()` and `dateBuffer` match what they are today. A second run without a log writer should show that nothing fails when `logWriter` is null. Since `readValue` is passed `true` for DTACCTUP, it is worth checking whether a missing date can throw before the count line is reached.

@@ -170,7 +170,22 @@
             );
       }
     }
+    else {
+      // No template matches, so the builder keeps the one from an earlier write, if any.
+      logDiagnostic("No request template for this OFX version (RequestType " + requestType
+          + "); the previous template is kept.");
+    }
     return 0;
+  }
+
+  /**
+   * Writes a diagnostic line to the log writer, if one was given; does nothing otherwise and never
+   * throws, so callers keep their results.
+   */
+  private void logDiagnostic(String text) {
+    if (logWriter != null) {
+      logWriter.logCode(0, text);
+    }
   }
 
   /**
@@ -366,7 +381,12 @@
           reader.moveTo("..");
           i++;
         }  // for
+        logDiagnostic("ACCTINFORS: " + accounts.size() + " account(s) read, DTACCTUP \""
+            + dateBuffer.getText() + "\".");
       }  // if ACCTINFORS
+      else {
+        logDiagnostic("ACCTINFOTRNRS holds no ACCTINFORS; no accounts or update date were read.");
+      }
 
       reader.moveTo("..");
     }  // ACCTINFOTRNRS
@@ -374,6 +394,10 @@
       // Enrollment responses yield only a status; no account data is read from them.
       readStatus("ENROLLTRNRS/");
     }
+    else {
+      // Neither transaction was found, so nothing is read and the result stays 0.
+      logDiagnostic("Response holds neither ACCTINFOTRNRS nor ENROLLTRNRS; nothing was read.");
+    }
 
     return rval;
   }
